The adjustment screen shows only the latest bitmap the filter panel produced, so there is no way to compare an effect with the untouched photo short of closing the screen and losing the work. Pressing and holding the preview should show the original photo, and lifting the finger should bring back the adjusted one. Bitmaps the panel reports during the hold must not be lost or flash onto the screen: they should appear when the finger lifts. Apply and close must behave exactly as they do now.

Today the fragment keeps two bitmaps: `source`, the photo handed in through `setSource`, and `result`, which starts out equal to `source` and is then replaced by every bitmap the panel reports. The single callback registered in `onViewCreated` sets `result` and pushes the same bitmap straight into `preview`, and `onBitmapApplied` simply forwards to `onPreviewBitmap`. Once the panel has produced anything, the original photo is gone from the screen. The only way back to it is the close button, which drops the adjustment entirely. For an editor that applies light overlays, textures and beauty filters, that makes it hard to judge whether an effect helps.

The usual answer in photo editors is a press-and-hold on the image. The fragment already has everything the comparison needs, because `source` is never overwritten by the callback. Nothing has to be recomputed or stored. The screen just needs a way to switch the `ImageView` between `source` and `result` for as long as a finger stays on it.

I considered a toggle button instead, but the layout as this class uses it offers only the preview, the close and apply buttons and the panel container. A new control would mean a layout change and a new id that the fragment cannot count on. A touch listener on `preview`, which `onCreateView` already looks up, needs nothing outside this class. A hold also has a natural end, so the comparison cannot be left switched on by accident, whereas a toggle can. A long-click listener is not enough either, because it reports only the start of the press and not the release.

The state of the comparison lives in one new private boolean, `showingOriginal`. It is private because the host has no reason to drive it. The fields next to it are public, although the activity reaches the fragment only through its methods. A small private method, `showOriginal(boolean)`, sets the flag and puts either `source` or `result` into `preview`. It checks `preview` for null, so it is harmless if it is ever reached without a view.

In the touch listener I read `getActionMasked()`. On `ACTION_DOWN` I return false when `source` is still null, which happens when the view exists but `setSource` has not run yet. Returning false there means the view gets no further events from that gesture, so there is nothing to undo. Otherwise `ACTION_DOWN` switches to the original and returns true, so the rest of the gesture arrives. Both `ACTION_UP` and `ACTION_CANCEL` switch back. Cancel matters because a parent that intercepts the gesture sends cancel instead of up. `ACTION_UP` also calls `performClick` on the view, so accessibility services see the press the way lint expects when a view handles touches itself. Moves and other actions return `showingOriginal`, so the gesture stays consumed while the hold lasts.

The callback is the second half. If the panel reports a bitmap during a hold, the current code would paint it over the original at once and spoil the comparison. The new `onPreviewBitmap` still stores the bitmap in `result` every time. That keeps `result` as the latest output, which apply depends on. The bitmap only goes to `preview` when `showingOriginal` is false. When the finger lifts, `showOriginal(false)` shows `result`, which by then is the newest bitmap. Because `onBitmapApplied` still routes through `onPreviewBitmap`, applied bitmaps get the same treatment without a second check.

Here is a concrete sequence. Say the photo is S and the panel has reported P1. Under the present lines the preview shows P1 and apply returns P1. Under the new lines, touching down shows S while `result` stays P1. If the panel reports P2 during the hold, `result` becomes P2 and the screen still shows S. Lifting shows P2, and apply returns P2. Before the panel has reported anything, `result` is S, so holding shows S and releasing shows S. Nothing flickers and nothing breaks.

`setSource` and `showSource` need no new logic. If the host pushes a new photo in the middle of a hold, `showSource` puts the new `source` into `preview`, which is what the hold is meant to display anyway. `setSource` has already reset `result` to that same photo, so releasing shows it too. The comment in `setSource` about apply handing back the unchanged source stays true.

The flag needs one guard. If the view is torn down while a finger is still down, for example because the fragment is replaced or the host is paused mid-gesture, the listener may never receive up or cancel. A stale true would then keep the next view from showing any panel output until someone happened to touch it. So I override `onDestroyView` and clear `showingOriginal` before calling `super`. The next `onViewCreated` then starts with previews flowing normally, and `showSource` puts the right bitmap up as it does now.

Apply and close stay as they are. The apply listener still hands over `result` and `filterFragment.effectParams`, and `result` is now updated in exactly the same cases as before. The only difference is whether the preview is repainted at that moment. Close still calls `listener.onClose()` and nothing else. `myClickHandler`, `canGoBack` and `goBack` talk only to the panel and are untouched, so the host's click forwarding and back handling behave as before. The class is also still created with no arguments and configured through `setSource` and `setListener`.

The descriptive comments need updating. The header says the callback updates result and the preview. After the change that holds only when the original is not on screen, so I reword it and add a sentence about the hold. The class Javadoc describes the screen from the user's side, so it gains a sentence saying that holding the preview shows the untouched photo. The new field, the listener, the callback branch and the `onDestroyView` override each get a short comment in the style the file already uses. `android.view.MotionEvent` has to be imported, and it goes in alphabetical order between `LayoutInflater` and `View`.

Tests should pin down several cases. Touching down on the preview shows `source`, and lifting shows `result`. A cancel restores `result` just as an up does. A bitmap delivered through either callback during a hold updates `result` but leaves the original on screen until release. A touch before any source has been set is not consumed and changes nothing. Apply during or after a hold passes the latest reported bitmap with the panel's parameters. Destroying and recreating the view in the middle of a hold leaves later panel bitmaps visible straight away.

@@ -3,8 +3,10 @@
  * panel last produced. The photo and its edit state can arrive before or after the view exists.
  * setSource stores them and pushes them to the panel only once filterFragment exists, and
  * onViewCreated does the same push if they came first. The panel reports every preview and applied
- * bitmap through one callback, which updates result and the preview. Apply returns result with the
- * panel's effectParams; control clicks and back both go to the panel by view id.
+ * bitmap through one callback, which updates result and, unless the original is being held on
+ * screen, the preview. Holding a finger on the preview shows source until the finger lifts; bitmaps
+ * reported meanwhile wait in result and appear on release. Apply returns result with the panel's
+ * effectParams; control clicks and back both go to the panel by view id.
  */
 package app.filter.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * The adjustment screen: a preview of the photo over FilterFragment's panel (light overlays,
  * textures, beauty filters). Clicks the host forwards go to the panel; apply hands back the
- * adjusted photo and the panel's state, close leaves the photo as it was.
+ * adjusted photo and the panel's state, close leaves the photo as it was. Holding the preview
+ * shows the untouched photo for comparison.
  */
 public class FullEffectFragment extends Fragment {
     public Bitmap source;
@@ -32,6 +36,8 @@
     public FullEffectListener listener;
     public FilterFragment filterFragment;
     public ImageView preview;
+    // True while a finger holds the preview and the untouched source is shown instead of result.
+    private boolean showingOriginal;
 
     public void setSource(Bitmap source, EditState editState) {
         this.source = source;
@@ -61,6 +67,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_full_effect, container, false);
         preview = rootView.findViewById(R.id.imv_full_effect_preview);
+        // Holding a finger on the preview shows the untouched photo; lifting it brings back the
+        // adjusted one.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (source == null) {
+                            return false;
+                        }
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        // Lets accessibility services see the press as a click.
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return showingOriginal;
+                }
+            }
+        });
         rootView.findViewById(R.id.btn_full_effect_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +120,10 @@
             @Override
             public void onPreviewBitmap(Bitmap bitmap) {
                 result = bitmap;
-                preview.setImageBitmap(bitmap);
+                // While the original is held on screen the new bitmap waits in result.
+                if (!showingOriginal) {
+                    preview.setImageBitmap(bitmap);
+                }
             }
 
             @Override
@@ -102,6 +136,25 @@
         getChildFragmentManager().beginTransaction().add(R.id.fml_filter_panel, filterFragment).commitNow();
         if (source != null) {
             showSource();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finger still down when the view goes away never sends its up event, so the comparison
+        // must not outlive the view and hide the panel's later bitmaps.
+        showingOriginal = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the preview between the untouched source and the latest result. Bitmaps the panel
+     * reports while the source is shown are kept in result and appear when the switch is undone.
+     */
+    private void showOriginal(boolean original) {
+        showingOriginal = original;
+        if (preview != null) {
+            preview.setImageBitmap(original ? source : result);
         }
     }
 
